The table-writing path for device ids only offers insert-or-update. When a row with the same `pk` already exists, its `deviceId` is silently overwritten, for a single object and for a batch. Import or migration code that expects every primary key to be new cannot detect an accidental clash. The old value is simply lost.

Callers need a strict insert mode for single objects and iterators that refuses an existing primary key with a clear error and leaves that row untouched. The current insert-or-update calls must keep behaving exactly as they do today.

Today `insertOrUpdate` looks up the primary key with `Table.nativeFindFirstInt`. If the result is `Table.NO_MATCH`, it creates a row with `OsObject.createRowWithPrimaryKey`. In either case it then puts the row key into `cache` and writes `deviceId`, or clears it when the value is null. `insertOrUpdateAll` repeats the same lookup, create, cache and write steps for each element of the iterator. Neither method has a branch for the case where a match is found and the caller did not want one. An existing row is always reused and its `deviceId` replaced, so a caller that intends a pure insert has no way to find out that it hit a duplicate.

The two methods already contain every step a strict insert needs. The only difference is what happens when the lookup succeeds. I don't want to copy both bodies into new methods, because the two versions would drift apart. Instead I turn the current bodies into private helpers that take a `boolean update`. The public `insertOrUpdate` and `insertOrUpdateAll` keep their signatures and delegate with `true`. New `insert` and `insertAll` methods delegate with `false`. This mirrors how `copyOrUpdate` already carries an `update` flag, so the file gets one consistent way of expressing the choice.

In each helper, the existing `if (rowIndex == Table.NO_MATCH)` block gains an `else if (!update)` branch that throws. The exception type follows `copyOrUpdate`, which already rejects bad input with `IllegalArgumentException`. I use the same type, with a message naming the field and the value, such as "Primary key value already exists in field 'pk': 7". I do not use `RealmErrors.exceptionFor` here, because in this file that helper is only used for the changed-primary-key case.

The throw is placed before `cache.put` and before the `deviceId` write. A refused object therefore leaves no trace: the existing row keeps its old value and the cache does not map the object to someone else's row. With `update` true the new branch is never taken, so `insertOrUpdate` and `insertOrUpdateAll` keep their current results, cache entries and null handling.

Take a table holding pk 7 with deviceId "a", and an unmanaged object with pk 7 and deviceId "b". Today `insertOrUpdate` finds the row, caches its key, sets deviceId to "b" and returns that key, and it still does after the change. `insert` with the same object finds the row and throws `IllegalArgumentException` with "Primary key value already exists in field 'pk': 7". The row still holds "a". For an object with pk 9, which is absent, both methods create a new row with deviceId "b" and return its key.

A few edge cases need thought. The early-return checks at the top of both helpers stay ahead of the new branch, so a managed, unfrozen object that already lives in this Realm file is not treated as a duplicate. It still just yields, or records, its own key. That matches the idea that inserting an object already stored in the file is a no-op, not a clash. In `insertAll`, elements already present in `cache` are skipped before the lookup, so an object repeated in the same iterator is not reported as a duplicate of itself. Two distinct objects that share a pk will make the second one throw. When the batch throws partway through, earlier elements have already been written. The caller is probably inside a write transaction and can cancel it, and I will state this in the javadoc rather than try to roll back here.

Nothing else in the class depends on the method bodies moving into helpers. `copyOrUpdate`, the accessors and the schema are untouched. The existing javadoc of `insertOrUpdate` still describes its behaviour correctly, and the "Runs the insertOrUpdate steps" wording on `insertOrUpdateAll` also stays true. The new public methods get their own javadoc describing the refusal.

Tests should pin down four things. First, `insert` on a fresh pk creates the row and returns its key. Second, `insert` on an existing pk throws and leaves the stored deviceId and the cache unchanged. Third, `insertAll` over a list where the third element clashes writes the first two and throws on the third. Fourth, both update variants still overwrite as before, including clearing deviceId when the new value is null.

@@ -284,6 +284,19 @@
      * is already present, only deviceId of that row changes.
      */
     public static long insertOrUpdate(Realm realm, CodeLabel object, HashMap cache) {
+        return writeRow(realm, object, cache, true);
+    }
+
+    /**
+     * Like insertOrUpdate, but refuses a primary key that is already present: in that case an
+     * IllegalArgumentException is thrown before anything is written or cached, and the existing
+     * row keeps its values. A managed object of this Realm file still just returns its own key.
+     */
+    public static long insert(Realm realm, CodeLabel object, HashMap cache) {
+        return writeRow(realm, object, cache, false);
+    }
+
+    private static long writeRow(Realm realm, CodeLabel object, HashMap cache, boolean update) {
         if (object instanceof RealmObjectProxy
                 && !RealmObject.isFrozen(object)
                 && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
@@ -303,6 +316,8 @@
             // createRowWithPrimaryKey inserts a row holding only the key; deviceId is filled in
             // just after.
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, Integer.valueOf(object.getPk()));
+        } else if (!update) {
+            throw new IllegalArgumentException("Primary key value already exists in field 'pk': " + object.getPk());
         }
         // Unlike copyOrUpdate, this cache stores row keys, not proxies.
         cache.put(object, rowIndex);
@@ -322,6 +337,19 @@
      * of this Realm file are only recorded with their existing key.
      */
     public static void insertOrUpdateAll(Realm realm, Iterator objects, HashMap cache) {
+        writeRows(realm, objects, cache, true);
+    }
+
+    /**
+     * Like insertOrUpdateAll, but throws IllegalArgumentException at the first element whose
+     * primary key is already present. Elements before it have already been written, so callers
+     * inside a write transaction should cancel it to discard them.
+     */
+    public static void insertAll(Realm realm, Iterator objects, HashMap cache) {
+        writeRows(realm, objects, cache, false);
+    }
+
+    private static void writeRows(Realm realm, Iterator objects, HashMap cache, boolean update) {
         final Table table = realm.schema.getTable(CodeLabel.class);
         final long tableNativePtr = table.nativeTableRefPtr;
         final DeviceIdColumnInfo columnInfo = (DeviceIdColumnInfo) realm.schema.getColumnInfo(CodeLabel.class);
@@ -345,6 +373,8 @@
             }
             if (rowIndex == Table.NO_MATCH) {
                 rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.getPk());
+            } else if (!update) {
+                throw new IllegalArgumentException("Primary key value already exists in field 'pk': " + object.getPk());
             }
             cache.put(object, rowIndex);
             String realmGet$deviceId = object.getDeviceId();
